The top row title of the header bar decides its own horizontal position from the window width alone: medium and expanded windows centre it across the row, and every other window leaves it at the start. A screen cannot ask for a centred title on a phone, or for a start-aligned one on a tablet. Let callers choose either position explicitly, and keep today's window-based behaviour when they say nothing. Centring must also stay safe for long titles: today one can be shifted back past the start of its own space, and it should sit at the start instead.

The top row title computes an `offset` inside its `layout` modifier. The branch that centres is taken only when `windowWidthSize` is `MEDIUM` or `EXPANDED`; anything else gets 0. `windowWidthSize` comes straight from `currentWindowSize()`, and no parameter influences the branch. The window size is a sensible default, but it is the only input, so a screen whose design calls for the other position has no way to get it.

What callers need is a choice of three: follow the window, always start, always centre. I considered a boolean such as "centre the title", but it has no value for following the window unless it is nullable, and a null that means "decide for me" reads badly at a call site. A `TextAlign` parameter would also mislead. The offset moves the whole measured title relative to the parent row, whereas text alignment only arranges text within its own width. A small enum states the three cases plainly, so I add `SumUpHeaderBarTopRowTitlePlacement` with `AUTOMATIC`, `START` and `CENTRE_IN_ROW`.

The new `placement` parameter goes last and defaults to `AUTOMATIC`, so existing calls keep compiling from source and keep the window-based choice. I resolve it to a single boolean, `centreInRow`, in the composable body next to the window size lookup. The `layout` block then asks one question and no longer needs to know about window classes. The `when` over the enum is exhaustive, so a fourth placement added later would have to be handled there before the file compiles.

Take a compact window with a row 400 wide, a title 100 wide, and a box that starts at 80 and is 320 wide. Today the offset is 0 whatever the caller wants. With `CENTRE_IN_ROW`, `desiredLeft` is (400 - 100) / 2 = 150, and subtracting the box's left edge gives 70. Since 70 + 100 = 170 is below 320, the title is placed at 70, which is the middle of the row. With `AUTOMATIC` or `START` the same input still gives 0.

Offering centring on narrow windows makes a gap in the existing check matter more. The `takeIf` condition only guards the far end, `it + placeable.width < parentBounds.value.width`, and a negative offset passes it easily. Consider a medium window with a row 700 wide, a title 600 wide, and a box that starts at 80 and is 620 wide. `desiredLeft` is 50, so the offset is -30, and -30 + 600 = 570 is below 620. The title is therefore placed 30 pixels before its own box, probably over a navigation button. On a phone, long titles are far more common, so an explicit centring option would run into this often.

I therefore also require the offset to be at least 0. In that example the offset is now rejected and the existing `?: 0` fallback puts the title at the start of its box, where it fits. This does change `AUTOMATIC` on wide windows, but only for titles that would otherwise leave their box. I thought about clamping the offset into range instead, but for negative values that gives the same 0, and at the far end it would alter results that already fall back to the start. Keeping a single rejection rule is simpler.

The comments need to follow the behaviour. The one that ties centring to wider windows and the one that says compact windows stay at the start both become false once a caller can choose, so I reword them. The enum's documentation should mention the fallback, because `CENTRE_IN_ROW` is a request that a long title can lose.

Tests should pin the default in compact and medium windows, `START` in an expanded window, and `CENTRE_IN_ROW` in a compact one, each with a leading element so that the box does not begin at 0. A further case should use a title long enough to produce a negative offset and assert that its left edge matches the box's. Right-to-left rows with unequal content on each side still have to be checked separately; I leave the centring arithmetic itself as it is.

@@ -26,12 +26,34 @@
 import com.fenvevo.designlib.circuitui.utils.window.currentWindowSize
 
 /**
+ * Horizontal placement of the SumUp Header Bar top row title
+ */
+enum class SumUpHeaderBarTopRowTitlePlacement {
+    /**
+     * Centres the title in the row on medium and expanded windows, and keeps it at the start
+     * on all others.
+     */
+    AUTOMATIC,
+
+    /** Keeps the title at the start of its space on every window size. */
+    START,
+
+    /**
+     * Centres the title in the row on every window size. A title that would leave its own space
+     * when centred is kept at the start instead.
+     */
+    CENTRE_IN_ROW,
+}
+
+/**
  * SumUp Header Bar top row title
  *
  * @param text The text to be displayed in top row title
  * @param color The color to be set to this top row title
  * @param alpha The alpha of this top row title.
  * @param textSize The size of the text of this top row title
+ * @param placement The horizontal placement of this top row title. By default it depends on the
+ * window width.
  */
 @Composable
 fun RowScope.SumUpHeaderBarTopRowTitle(
@@ -40,8 +62,16 @@
     alpha: Float,
     textSize: SumUpTextSize.Headline,
     clearSemantics: Boolean = false,
+    placement: SumUpHeaderBarTopRowTitlePlacement = SumUpHeaderBarTopRowTitlePlacement.AUTOMATIC,
 ) {
     val windowWidthSize = currentWindowSize().windowWidthSize
+    val centreInRow = when (placement) {
+        SumUpHeaderBarTopRowTitlePlacement.AUTOMATIC ->
+            windowWidthSize == WindowWidthSize.MEDIUM ||
+                windowWidthSize == WindowWidthSize.EXPANDED
+        SumUpHeaderBarTopRowTitlePlacement.START -> false
+        SumUpHeaderBarTopRowTitlePlacement.CENTRE_IN_ROW -> true
+    }
     // Both states are written after placement and read during layout, so each change triggers
     // another layout pass.
     val parentBounds = remember { mutableStateOf(Rect.Zero) }
@@ -72,23 +102,23 @@
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
 
-                    // On wider windows, centre the title across the whole parent width
-                    // rather than only within the space left to it.
-                    val offset = if (
-                        windowWidthSize == WindowWidthSize.MEDIUM ||
-                        windowWidthSize == WindowWidthSize.EXPANDED
-                    ) {
+                    // When centring, use the whole parent width rather than only the space
+                    // left to the title.
+                    val offset = if (centreInRow) {
                         // Centre within the whole parent row, then subtract the box's own left
                         // edge to convert into box coordinates. For example, a row 400 wide, a
                         // title 100 wide and a box starting at 80 give desiredLeft 150 and offset
                         // 70. The offset is kept only if 70 + 100 stays under the box width.
                         val desiredLeft = (availableSpace.value - placeable.width) / 2
                         (desiredLeft - parentBounds.value.left).toInt()
-                            // Prevent offsets that would clip the content beyond the parent bounds.
-                            .takeIf { it + placeable.width < parentBounds.value.width }
+                            // Prevent offsets that would move the content beyond either end of
+                            // the parent bounds.
+                            .takeIf {
+                                it >= 0 && it + placeable.width < parentBounds.value.width
+                            }
                             ?: 0
                     } else {
-                        // Compact windows leave the title at the start of its box.
+                        // Without centring, the title stays at the start of its box.
                         0
                     }
                     layout(placeable.width, placeable.height) {
